Downloading a page floods the main thread with progress messages. The copy loop posts one message for every 4096-byte chunk, so a one-megabyte file produces 256 messages, each waking the main looper and calling the progress listener, while the worker also makes an unbuffered disk write for every small chunk. Progress should be reported at a steady, modest rate, and the file should be written in larger chunks. A listener that adds up the progress values must still reach exactly the same total, and a cancelled load must still report nothing once it is cancelled.

The hot loop is in saveToFile. It reads the response into a 4096-byte buffer and writes each chunk straight to a FileOutputStream. When a progress listener is set and the load is not cancelled, it then calls reportProgress(len) for that chunk. reportProgress obtains a Message with code 30 and sends it to this Handler, which is bound to the main looper. So every chunk costs a write system call on the worker, a message allocation and queue insertion, and a callback on the UI thread. For a large page that means hundreds of UI callbacks, most of which change a progress bar by a fraction of a percent.

The contract for code 30 makes this easy to improve. The comment in handleMessage says code 30 carries the size of the chunk just written and that a listener has to add up the code 30 values itself. A listener therefore depends only on the sum, not on how the bytes are grouped. If I report the bytes in larger groups, the sum is unchanged and every correct listener keeps working. The only thing a listener can notice is that it gets fewer, larger increments.

I want to group by time rather than by byte count. A byte threshold would behave very differently on fast and slow connections. On a slow link it could leave the bar frozen for seconds, and on a fast one it would still post many messages per frame. A time interval puts a fixed ceiling on the UI cost whatever the throughput. I add a PROGRESS_INTERVAL_MS of 100 milliseconds. The loop keeps a pendingProgress counter and the uptime of the last report, both from SystemClock.uptimeMillis, which the file already uses to time requests. After each write it adds len to pendingProgress. If at least the interval has passed and the load is not cancelled, it posts the accumulated value and resets the counter and the timestamp. When the loop ends normally, any remaining bytes are posted before ret is set to true, so the final sum equals the bytes written.

The second cost is the unbuffered write per 4096 bytes. I could wrap the stream in a BufferedOutputStream, but FileUtil.createOutputStream returns a FileOutputStream, and the existing close and flush handling works on that object directly. Simply enlarging the copy buffer gets the same benefit without changing the stream types. I add COPY_BUFFER_SIZE as 16 KB. A read that fills the buffer now produces one write instead of four. Shorter reads still work, because the loop writes exactly len bytes as before.

Cancellation keeps its meaning. Today no progress is posted after cancelled becomes true, because each report is guarded by !cancelled. I keep that guard on the periodic report. The final flush sits in the else branch that only runs when the loop did not end through cancellation. Any bytes still pending when a load is cancelled are dropped. That is consistent with notifyFinish, which posts nothing for a cancelled load.

The IOException path needs care. Today each chunk written before the failure has already been reported. With grouping, up to one interval's worth of bytes may still be pending when the read or write throws. To keep the listener's sum identical to what it gets today, the catch block posts any pending bytes, unless the load has been cancelled, before it closes the stream and deletes the partial file. run may then retry on NETWORK_FAIL, and the progress from the failed attempt stays counted, exactly as it does now. Fixing that double counting is a separate question I am not touching here. pendingProgress is declared before the try, so the catch block can read it.

The int counter is safe. reportProgress takes an int, and even a very fast connection cannot deliver anywhere near two gigabytes within 100 milliseconds. If the progress listener is null, nothing is added to the counter and nothing is posted, which matches today's check of progressListener on every chunk. reportTotalSize and useLocalFile are separate paths and are not affected. A cached file is still reported as its full length in one step.

Here are two examples. Take a 1,048,576-byte response that takes half a second to arrive. Today, if every read fills the buffer, it produces 256 writes and 256 code 30 messages of 4096 each. With the new lines and full reads, it produces 64 writes, and progress is posted about once every 100 milliseconds plus a final remainder, so roughly half a dozen messages whose values still add up to 1,048,576. A 3,000-byte response that arrives in one read gives one message of 3,000 today. With the new lines it still gives exactly one message of 3,000, posted by the final flush.

Some comments become false and need updating. The handleMessage comment should say that code 30 carries the bytes written since the previous code 30 message. The saveToFile javadoc should describe the chunk size constant and the periodic reporting instead of 4096-byte chunks reported one by one.

A test should check three things: that the code 30 values for a completed download add up to the content length, that a download finishing within one interval posts a single progress message, and that cancelling during the copy posts no progress message after the flag is set. A test that feeds a stream which throws partway through should confirm that the reported sum equals the bytes written before the exception.

@@ -64,6 +64,15 @@
 	public int retryCount = 3;
 	public ProgressListener<String> progressListener;
 	public PageCallback<String> listener;
+	/**
+	 * Minimum uptime in milliseconds between two progress messages posted by saveToFile; the bytes
+	 * written in between are reported together.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * Size of the chunks saveToFile reads from the response and writes to disk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	public FileLoader(String url, int priority) {
 		// Bound to the main looper, so handleMessage and every listener callback run on the UI
@@ -116,8 +125,8 @@
 			}
 			break;
 
-		// Code 20 passes the total content length, and code 30 the size of the chunk just written,
-		// so a listener must add up the code 30 values itself.
+		// Code 20 passes the total content length, and code 30 the number of bytes written since
+		// the previous code 30 message, so a listener must add up the code 30 values itself.
 		case 20:
 			if (progressListener != null) {
 				progressListener.onProgress(url, msg.arg1);
@@ -391,9 +400,10 @@
 	}
 
 	/**
-	 * Copies the stream in 4096-byte chunks until end of stream or cancellation, reporting each
-	 * chunk's size. A cancelled or failed copy deletes the partial file, and it returns true only
-	 * for a complete copy.
+	 * Copies the stream in COPY_BUFFER_SIZE chunks until end of stream or cancellation. Progress is
+	 * posted at most once per PROGRESS_INTERVAL_MS with the bytes written since the last report, and
+	 * the remainder is posted when the copy ends. A cancelled or failed copy deletes the partial
+	 * file, and it returns true only for a complete copy.
 	 */
 	private boolean saveToFile(InputStream is, String fileName) throws IOException {
 		boolean ret = false;
@@ -405,15 +415,24 @@
 			errorType = DownloadError.DISK_WRITE_ERROR;
 		} else {
 			boolean flushed = false;
+			// Bytes written but not yet reported, and the uptime of the last progress message.
+			int pendingProgress = 0;
+			long lastProgressTime = SystemClock.uptimeMillis();
 			try {
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int len = -1;
 				while (!cancelled) {
 					len = is.read(buffer);
 					if (len > 0) {
 						os.write(buffer, 0, len);
-						if (progressListener != null && !cancelled) {
-							reportProgress(len);
+						if (progressListener != null) {
+							pendingProgress += len;
+							long now = SystemClock.uptimeMillis();
+							if (now - lastProgressTime >= PROGRESS_INTERVAL_MS && !cancelled) {
+								reportProgress(pendingProgress);
+								pendingProgress = 0;
+								lastProgressTime = now;
+							}
 						}
 					} else {
 						break;
@@ -422,6 +441,10 @@
 				if (cancelled) {
 					new File(fileName).delete();
 				} else {
+					if (pendingProgress > 0) {
+						reportProgress(pendingProgress);
+						pendingProgress = 0;
+					}
 					ret = true;
 				}
 			} catch (IOException e) {
@@ -438,6 +461,12 @@
 						Logger.formatAndLog("FileLoader.SaveFile", e, "[err nolog]url:%s", url);
 					}
 				}
+				// Bytes written before the failure are reported as well, so the sum a listener keeps
+				// still counts every chunk written.
+				if (pendingProgress > 0 && !cancelled) {
+					reportProgress(pendingProgress);
+					pendingProgress = 0;
+				}
 				// The stream is closed before the partial file is deleted; flushed stops the
 				// finally block from closing it a second time.
 				os.flush();
